The preference store can read and write single booleans, longs and strings, and it can wipe everything. It cannot tell whether a key was ever stored, and it cannot forget one key. Callers need both, without writing their own edit actions or clearing unrelated settings.

Every typed getter follows the same pattern. It switches to the application context, runs a task through `runWithStore` that reads from `getPreferences`, and hands back the value through an `AtomicReference`. Writes go through `applyEdit` with a small `EditAction`. The only removal on offer is `clear`, which calls `editor.clear()` and drops every key at once. Reads always take a default. That makes "absent" and "stored as the default" look the same. For example, `getBoolean(ctx, "k", false)` returns false both when "k" was never written and when false was written on purpose. The same holds for `getLong` with a default of 0.

I add two members that follow the existing shapes, so that they run through the same `runWithStore` flush and close sequence and the same synchronization. The first is a synchronized `contains(Context, String)` built like `getBoolean`, which returns `preferences.contains(key)`. The second is a synchronized `remove(Context, String)` built like `putString`, with an `EditAction` that calls `editor.remove(key)`. The nested `applyEdit` call re-enters the same monitor, as the existing putters already do. Callers could instead write their own `EditAction` for removal, but that pushes storage details into every caller. They could also infer presence from sentinel defaults, but that fails for booleans, where there is no spare value.

There is one edge case. If `flush` in `runWithStore` throws an `IOException`, the task never runs and never sets the reference, and unboxing a null `Boolean` would throw. For `contains`, I seed the reference with `Boolean.FALSE`, so a failed read reports the key as absent rather than crashing. I leave the existing getters as they are. Nothing else in the class changes. The key format and the storage name stay the same, so saved data is untouched.

A test should write "k" with `putBoolean(ctx, "k", false)`. It should then check that `contains` is true while `getBoolean` with a default of true still returns false. After `remove(ctx, "k")`, `contains` should be false and other keys should remain. Calling `remove` on a key that was never stored should do nothing.

@@ -111,6 +111,19 @@
         });
     }
 
+    public synchronized boolean contains(Context context, final String key) {
+        final Context threadContext = context.getApplicationContext();
+        final AtomicReference<Boolean> resultReference = new AtomicReference<Boolean>(Boolean.FALSE);
+        runWithStore(new ApptimizeTask() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = getPreferences(threadContext);
+                resultReference.set(preferences.contains(key));
+            }
+        });
+        return resultReference.get();
+    }
+
     public synchronized void applyEdit(Context context, final EditAction listener) {
         final Context threadContext = context.getApplicationContext();
         runWithStore(new ApptimizeTask() {
@@ -120,6 +133,14 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 listener.apply(preferences, editor);
                 editor.commit();
+            }
+        });
+    }
+
+    public synchronized void remove(Context context, final String key) {
+        applyEdit(context.getApplicationContext(), new EditAction() {
+            public void apply(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                editor.remove(key);
             }
         });
     }
